The model tests check that features can be set, read and notified, but never that they can be cleared reflectively. A class whose unset left the old value, wrote null over a real default such as the "cpp" extension, or stayed silent would pass today. Cover clearing for every changeable feature of every concrete class: the declared default comes back, the feature no longer counts as set, observers are told, and contained objects are released. Shared expressions must survive in their other users. Enum samples should also differ from the default wherever possible, so that setting them proves something.

The tests exercise one direction of the reflective contract well. The package-wide walk puts a sample into a feature, looks for a notification that names that feature, and reads the value back. Then it empties its list of notifications and goes on. Nothing ever calls eUnset, and the only eIsSet question is the one on the function's exceptions, where the expected answer is true. The other half of the contract, what happens when a value goes away, is only touched through setOwnerType(null) on one function.

That half matters because in EMF implementation classes it normally lives in its own code, separate from eGet and eSet. A wrong feature ID in the unset branch, or a default that differs from the package's, does not disturb setting at all. Such a mistake can therefore sit in any class while every present assertion holds. EMF's own serialisation also consults eIsSet to decide what to write, so a wrong answer there would probably end up in saved models.

The walk is the natural home for the general rule. It already visits every concrete class, holds the value it just set and has a recorder attached, so clearing the feature at the end of each round costs a few assertions and automatically covers classes added later. I considered a second walk in a test of its own, but it would repeat the same choice of classes, the same skipping of derived and unchangeable features and the same way of applying samples. Widening the existing walk and its Javadoc is smaller and keeps the two halves next to each other.

Within a round the order matters. After the existing read-back I ask eIsSet, then empty the recorded notifications, and only then unset. Without that clearing step, the notification from the set would satisfy the check meant for the unset. A second clearing closes the round, so the next feature starts with an empty record as it does now.

The default needs two forms. For a single-valued feature I compare eGet with feature.getDefaultValue(), which is null for a plain reference and a real value where the package declares one. For a many-valued feature there is no useful default to compare, so I ask for an empty list. Comparing against the package's declaration rather than a constant keeps the walk independent of individual features.

For references I also look at containers. After the unset, neither the object nor the sample may have a container. This one pair of checks covers all three shapes: a containing reference must release its child, a reference to the container must detach the object from its parent, and a plain reference never had a container to begin with. It is sound because each feature is now cleared before the next is set, so nothing from an earlier round can still hold the object. The walk no longer accumulates values across features, but moving between owners has its own test, so nothing relied on that.

The sample for enums needs attention first. Today it is simply the last literal. If an enum's last literal happened to be the default, setting it and reading it back would prove nothing, and eIsSet would probably answer false. I walk the literals from the end and take the first that differs from feature.getDefaultValue(). With literals A, B, C and default C, the present lines give C and the new ones give B; with default A, both give C.

An enum with a single literal still has only its default to offer, so the method falls back to that. For this reason the eIsSet check after setting does not demand true outright. It expects the negation of value.equals(feature.getDefaultValue()), which is true for every sample that differs from the default and false for that one corner. References and lists have a null default, so for them it plainly demands true.

The walk compares with whatever the package declares, so it would not notice if the declared default itself were wrong. A small test with literal expectations closes that gap. It sets a source file's bodyExtension to "cc", reads "cc" and sees it as set, then unsets it and expects "cpp" and not set. An implementation that wrote null on unset passes every present test and fails here with null instead of "cpp". The same test turns inHeader off and expects it back on, with isInBody staying true meanwhile, since two such flags are probably stored close together. It also expects NOT_INLINED after clearing the inline kind.

The function test gains the cleared state of what it already sets up. Its exceptions go from set to not set, its template formal T loses f as its container, and its name returns to the name feature's default, with the first recorded notification naming that feature. For the name I compare with name.getDefaultValue() rather than writing null, because the point there is agreement with the package and not a particular value.

Clearing from the owning side deserves a concrete case too. At the end of the owner-type test f is loose and B has no members. Adding f to B again and unsetting B's typeMembers must leave the list empty, f without owner type and container, and f itself notified about ownerType. The walk only records notifications on the object being cleared, so this is the one place that checks that the far end of an opposite pair speaks up.

Shared expressions are the reverse case: clearing must not reach further than the one reference. The test has zero as the initial value of count and as the value of ret. After unsetting the return's value, ret.getValue() must be null while count.getInitialValue() is still zero, and ret must stay inside body. If a class treated the expression as owned and tore it down on unset, this would show it.

Recording notifications is now needed in three tests, and the anonymous adapter already stands in the file twice, so I move it into one private method that returns the growing list. It keeps the test on the notifier that the walk has today. For the function test that changes nothing, since the adapter is attached to f alone and so hears only f's notifications.

The feature names I look up by string, such as typeMembers, bodyExtension and inHeader, follow from the accessors by EMF's naming rule, in the same manner as templateFormals is found already. The header comment has to mention clearing, since it sums up what the tests establish. What remains to be confirmed is that every implementation class honours the contract; a failure in the walk carries the class and feature name in its message, so an offender would be easy to locate.

@@ -3,8 +3,9 @@
  * contain their targets and keep them in one place, how fully qualified names join the owning
  * names with ::, and which expression and type references share their targets instead of owning
  * them. It also checks that every concrete class reads, writes and notifies each feature under the
- * feature ID its package declares. The last two checks walk the whole package reflectively, so a
- * class or feature added to the package is covered without editing the test.
+ * feature ID its package declares, and that clearing a feature brings back its default, reports
+ * it as not set and releases what it contained. The checks over all classes walk the whole package
+ * reflectively, so a class or feature added to the package is covered without editing the test.
  */
 package com.ibm.xtools.cpp2.model;
 
@@ -105,6 +106,16 @@
 		f.setOwnerType(null);
 		assertNull(f.eContainer());
 		assertTrue(b.getTypeMembers().isEmpty());
+
+		// Clearing the member list on the owner's side has to reach f, and f has to notify it.
+		b.getTypeMembers().add(f);
+		List<Notification> seen = recordNotifications(f);
+		b.eUnset(b.eClass().getEStructuralFeature("typeMembers"));
+		assertTrue(b.getTypeMembers().isEmpty());
+		assertNull(f.getOwnerType());
+		assertNull(f.eContainer());
+		EStructuralFeature ownerType = f.eClass().getEStructuralFeature("ownerType");
+		assertTrue(seen.stream().anyMatch(n -> n.getFeature() == ownerType));
 	}
 
 	@Test
@@ -134,6 +145,12 @@
 		assertNull(intType.eContainer());
 		assertSame(body, count.eContainer());
 
+		// Clearing one user of the shared expression leaves the other user alone.
+		ret.eUnset(ret.eClass().getEStructuralFeature("value"));
+		assertNull(ret.getValue());
+		assertSame(zero, count.getInitialValue());
+		assertSame(body, ret.eContainer());
+
 		// the same holds for every expression- or type-valued feature of the package
 		EClass expression = CPPPackage.Literals.CPP_EXPRESSION;
 		EClass dataType = CPPPackage.Literals.CPP_DATA_TYPE;
@@ -156,13 +173,7 @@
 		// function class numbers it CPP_FUNCTION__NAME.
 		assertEquals(CPPPackage.CPP_FUNCTION__NAME, functionClass.getFeatureID(name));
 
-		List<Notification> seen = new ArrayList<>();
-		f.eAdapters().add(new AdapterImpl() {
-			@Override
-			public void notifyChanged(Notification msg) {
-				seen.add(msg);
-			}
-		});
+		List<Notification> seen = recordNotifications(f);
 		f.eSet(name, "run");
 		assertEquals("run", f.getName());
 		assertEquals("run", f.eGet(name));
@@ -183,11 +194,54 @@
 
 		f.getExceptions().add(factory.createCPPPrimitiveType());
 		assertTrue(f.eIsSet(CPPPackage.Literals.CPP_FUNCTION__EXCEPTIONS));
+		f.eUnset(CPPPackage.Literals.CPP_FUNCTION__EXCEPTIONS);
+		assertTrue(f.getExceptions().isEmpty());
+		assertFalse(f.eIsSet(CPPPackage.Literals.CPP_FUNCTION__EXCEPTIONS));
+
+		// Clearing the template formals releases the contained parameter.
+		f.eUnset(CPPPackage.Literals.CPP_TEMPLATE.getEStructuralFeature("templateFormals"));
+		assertTrue(f.getTemplateFormals().isEmpty());
+		assertNull(t.eContainer());
+
+		seen.clear();
+		f.eUnset(name);
+		assertEquals(name.getDefaultValue(), f.getName());
+		assertSame(name, seen.get(0).getFeature());
+	}
+
+	@Test
+	void unsettingRestoresDefaultsThatAreRealValues() {
+		// None of these defaults is null or false, so an unset that merely wiped the field would
+		// show here.
+		CPPSourceFile file = factory.createCPPSourceFile();
+		EStructuralFeature bodyExtension = file.eClass().getEStructuralFeature("bodyExtension");
+		file.eSet(bodyExtension, "cc");
+		assertEquals("cc", file.getBodyExtension());
+		assertTrue(file.eIsSet(bodyExtension));
+		file.eUnset(bodyExtension);
+		assertEquals("cpp", file.getBodyExtension());
+		assertFalse(file.eIsSet(bodyExtension));
+
+		CPPFunction f = factory.createCPPFunction();
+		EStructuralFeature inHeader = f.eClass().getEStructuralFeature("inHeader");
+		f.eSet(inHeader, false);
+		assertFalse(f.isInHeader());
+		assertTrue(f.isInBody());
+		f.eUnset(inHeader);
+		assertTrue(f.isInHeader());
+
+		EStructuralFeature inlineKind = f.eClass().getEStructuralFeature("inlineKind");
+		f.eSet(inlineKind, sampleValue(inlineKind));
+		assertTrue(f.eIsSet(inlineKind));
+		f.eUnset(inlineKind);
+		assertEquals(CPPInlineKind.NOT_INLINED, f.getInlineKind());
 	}
 
 	/**
 	 * Each implementation class notifies a change under the feature ID that the package gives
-	 * the feature, for every changeable feature of every class the factory creates.
+	 * the feature, for every changeable feature of every class the factory creates. Clearing the
+	 * feature again notifies in the same way, brings back the default the package declares and
+	 * leaves neither object inside the other.
 	 */
 	@SuppressWarnings("unchecked")
 	@Test
@@ -196,14 +250,7 @@
 			if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract())
 				continue;
 			EObject obj = EcoreUtil.create((EClass) classifier);
-			List<Notification> seen = new ArrayList<>();
-			obj.eAdapters().add(new AdapterImpl() {
-				@Override
-				public void notifyChanged(Notification msg) {
-					if (msg.getNotifier() == obj)
-						seen.add(msg);
-				}
-			});
+			List<Notification> seen = recordNotifications(obj);
 			for (EStructuralFeature feature : obj.eClass().getEAllStructuralFeatures()) {
 				// Unchangeable features cannot be set through eSet, and a derived value need not
 				// read back what was written, so both are skipped.
@@ -219,20 +266,58 @@
 				String where = classifier.getName() + "." + feature.getName();
 				assertTrue(seen.stream().anyMatch(n -> n.getFeature() == feature), where);
 				assertEquals(value, feature.isMany() ? ((List<?>) obj.eGet(feature)).get(0) : obj.eGet(feature), where);
+				// An enum with a single literal offers only its default, which does not count as set.
+				assertEquals(!value.equals(feature.getDefaultValue()), obj.eIsSet(feature), where);
+				seen.clear();
+
+				// Each feature is cleared before the next one is set, so the container checks below
+				// speak for this feature alone.
+				obj.eUnset(feature);
+				assertTrue(seen.stream().anyMatch(n -> n.getFeature() == feature), where);
+				assertFalse(obj.eIsSet(feature), where);
+				if (feature.isMany())
+					assertTrue(((List<?>) obj.eGet(feature)).isEmpty(), where);
+				else
+					assertEquals(feature.getDefaultValue(), obj.eGet(feature), where);
+				if (feature instanceof EReference) {
+					assertNull(obj.eContainer(), where);
+					assertNull(((EObject) value).eContainer(), where);
+				}
 				seen.clear();
 			}
 		}
 	}
 
 	/**
-	 * Picks a sample value by feature type: the last literal of an enum, a new instance of the
-	 * first concrete package class that fits a reference type, the negated default for a boolean,
-	 * and otherwise the string x.
+	 * Returns a list that grows with every notification the object sends from now on.
+	 */
+	private static List<Notification> recordNotifications(EObject obj) {
+		List<Notification> seen = new ArrayList<>();
+		obj.eAdapters().add(new AdapterImpl() {
+			@Override
+			public void notifyChanged(Notification msg) {
+				if (msg.getNotifier() == obj)
+					seen.add(msg);
+			}
+		});
+		return seen;
+	}
+
+	/**
+	 * Picks a sample value by feature type: the last literal of an enum that is not the default
+	 * (the default if there is no other), a new instance of the first concrete package class that
+	 * fits a reference type, the negated default for a boolean, and otherwise the string x.
 	 */
 	private static Object sampleValue(EStructuralFeature feature) {
 		EClassifier type = feature.getEType();
-		if (type instanceof EEnum)
-			return ((EEnum) type).getELiterals().get(((EEnum) type).getELiterals().size() - 1).getInstance();
+		if (type instanceof EEnum) {
+			for (int i = ((EEnum) type).getELiterals().size() - 1; i >= 0; i--) {
+				Object literal = ((EEnum) type).getELiterals().get(i).getInstance();
+				if (!literal.equals(feature.getDefaultValue()))
+					return literal;
+			}
+			return feature.getDefaultValue();
+		}
 		if (type instanceof EClass) {
 			for (EClassifier c : CPPPackage.eINSTANCE.getEClassifiers())
 				if (c instanceof EClass && !((EClass) c).isAbstract() && ((EClass) type).isSuperTypeOf((EClass) c))
